Label font sizes are scaled only by the horizontal factor, while the label's frame height follows the vertical factor. On screens where the two factors differ, especially when the layout shrinks vertically more than it grows horizontally, the text ends up far too large for its box and spills out or gets clipped. Label text should be scaled so it still fits the scaled frame in both directions, and it should stay exactly as it is today when the two factors are equal. The comments describing how font sizes are scaled should match the new behaviour.

Today a label's font size is read from "fontSize", parsed as a double, and multiplied by scaleX alone. The result is stored as a string through Double.toString. Its frame goes through getFrameFromObj, which multiplies height and top by scaleY and width and left by scaleX. So the box a label lives in is stretched independently on each axis, while the glyphs inside it follow only the horizontal stretch.

That mismatch is the bug. A font size is a single number that controls both the height and the width of the rendered text. Scaling it by scaleX says nothing about whether it still fits vertically. When scaleY is smaller than scaleX, the frame height shrinks by scaleY while the text grows or shrinks by the larger scaleX, and the text outgrows its frame. The class comment even stresses that every position and size uses separate horizontal and vertical factors, yet the one size that affects both axes uses only one.

Here is a concrete case. A label has fontSize "12" and a frame height of "20", with scaleX 2 and scaleY 0.5. Today the frame height becomes 10.0 and the font size becomes "24.0", so 24-point text has to sit in a 10-unit-tall box. With the frame the same and the text scaled by the smaller factor, the font size becomes "6.0". That shrinks in step with the height, so the text keeps its original proportion to the box. The documented example still holds: fontSize "12" with both factors at 1.5 gives "18.0" either way.

I scale text by Math.min(scaleX, scaleY). I also considered a few alternatives. Using scaleY alone would just move the problem to the other axis, because wide text in a frame narrowed by scaleX would overflow sideways. An average or geometric mean of the two factors can still exceed the smaller one, so text can still overflow on the tighter axis. The minimum is the only choice of the three that guarantees the text never grows faster than either side of its frame. It is also the usual way to fit content into a non-uniformly scaled box while keeping its aspect.

The behaviour changes only when scaleY is smaller than scaleX. When scaleX is less than or equal to scaleY, the minimum is scaleX and the output is identical to today's, including the exact Double.toString formatting. Layouts where the device is proportionally taller than the design therefore keep exactly the font sizes they get now. Only the cases that currently overflow vertically change.

I put the choice in its own small private static helper, getTextScale, instead of inlining Math.min at the call. That gives the rule a name and a comment that explains why text differs from frames. If other text-bearing properties ever need scaling here, they can share it. The frame logic in getFrameFromObj stays as it is, because positions and box dimensions really should follow their own axes.

For edge cases, Math.min passes NaN through, so a NaN in either scale now yields a NaN font size, whereas today's multiplication only did so for a NaN scaleX. A zero scaleY now gives a zero font size. That matches a zero-height frame and is arguably more honest than full-size text in an invisible box. Negative factors behave as consistently as before, with the smaller one chosen. Parsing is unchanged, so "12" and 12 still work, and a missing "fontSize" or "text" key still fails the same way in the chained get. Image and other controls never touch the font size, so they are unaffected.

Besides the code, two comments need updating. The Label doc comment currently says the font size is scaled by scaleX, which becomes false. I'll rewrite it with both the equal-factor example and the unequal one. The class header says every position and size uses separate horizontal and vertical factors, so I'll note there that font sizes follow the smaller of the two. No tab-type constant, method signature or JSON key changes, and the stored string format of the font size stays whatever Double.toString produces.

A test should cover several cases. Equal factors should give the old result ("12" at 1.5/1.5 gives "18.0"). When scaleX is below scaleY, the result should still equal the scaleX product ("12" at 0.5/2 gives "6.0"). When scaleY is below scaleX, the result should now use scaleY ("12" at 2/0.5 gives "6.0" rather than "24.0"). A frame check in the same test should confirm that the frame of that label still scales height by scaleY and width by scaleX, so only the text scaling has changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the tab type names used in config data, plus helpers that build list field controls and
  * their frames from JSON. Every position and size is scaled by separate horizontal and vertical
- * factors. Numeric values are read as strings and parsed, so both "12" and 12 work.
+ * factors, except font sizes, which follow the smaller of the two so text fits its scaled frame.
+ * Numeric values are read as strings and parsed, so both "12" and 12 work.
  */
 package com.solrafen.snappii.config;
 
@@ -37,9 +38,10 @@
 
 
     /**
-     * Labels get their text and a font size scaled by scaleX, so fontSize "12" with scaleX 1.5
-     * becomes "18.0". Images read "url", and every other control type reads "imageUrl". Each named
-     * key must be present or the chained get throws.
+     * Labels get their text and a font size scaled by the smaller of scaleX and scaleY, so
+     * fontSize "12" with scaleX 1.5 and scaleY 1.5 becomes "18.0", and with scaleX 2 and scaleY
+     * 0.5 becomes "6.0". Images read "url", and every other control type reads "imageUrl". Each
+     * named key must be present or the chained get throws.
      */
     private static ListFieldControl getFieldControlFromObj(JsonObject o, double scaleX, double scaleY) {
         ListFieldControl control = new ListFieldControl();
@@ -47,7 +49,7 @@
         control.setFrame(getFrameFromObj(o.get("frame").getAsJsonObject(), scaleX, scaleY));
         if (control.getControlType().equals("Label")) {
             double fontSize = Double.parseDouble(o.get("fontSize").getAsString());
-            control.setFontSize(Double.toString(fontSize * scaleX));
+            control.setFontSize(Double.toString(fontSize * getTextScale(scaleX, scaleY)));
             control.setText(o.get("text").getAsString());
         }
         else if (control.getControlType().equals("Image")) {
@@ -57,6 +59,15 @@
             control.setUrl(o.get("imageUrl").getAsString());
         }
         return control;
+    }
+
+    /**
+     * Text has one size for both axes, so it follows the smaller factor; that way a label's text
+     * never grows faster than either side of its scaled frame. With scaleX 2 and scaleY 0.5 the
+     * text scale is 0.5; with equal factors it is that factor.
+     */
+    private static double getTextScale(double scaleX, double scaleY) {
+        return Math.min(scaleX, scaleY);
     }
 
     /**
